The splash screen's privacy consent handling has three gaps. The agreement is only applied to the push and map SDKs on the launch where the user taps agree. Later launches only play the animation, so this screen never initialises push or sets the map privacy flags again in a new process. The back key can likely close the consent popup and leave the splash stuck with no animation and no navigation. Repeated taps on the buttons repeat the whole setup. The stored agreement should be honoured on every launch, and the popup should demand exactly one choice.

Today the activity reads the persisted "isFirst" flag in initThings. When it is false, it shows the protocol popup built with XPopup and disables dismissal by touching outside. The agree button sets isFirst, persists it and posts message 1. The disagree button posts message 2. The handler's case 1 grants JCollectionAuth, calls JPushInterface.init, and sets the show and agree flags on MapsInitializer, ServiceSettings and AMapLocationClient before starting the animation. Case 2 sets the same show flags, refuses the agree flags and finishes. When isFirst is already true, the else branch calls only startAnim().

The main weakness is in that else branch. Everything case 1 does belongs to the process, not to the stored preference. JPush needs init and the map SDKs need their privacy flags before use, but a second launch from this screen goes straight to the animation and then to the presenter's navigation. If nothing else in the app repeats those calls, push stays uninitialised and the map, search and location SDKs are used without the consent they require after the user has agreed. Some other component might repeat them, but nothing here relies on that. The splash already knows the answer, because the stored flag means the user agreed, so it should apply that answer itself.

The second weakness is the popup. Only dismissOnTouchOutside(false) is set, and XPopup probably dismisses on the back key by default. Pressing back would then remove the popup without posting either message. The splash would show its static image with no animation and no call to presenter.navigate(), and the user could only leave by pressing back again. The comment above the builder claims the user must pick one of the two buttons, which is only half true today.

The third weakness is repeated taps. The click listener has no memory. Two quick taps on agree post message 1 twice, so the SDK setup runs twice and startAnim() restarts the animation. A tap on agree followed by disagree would initialise push and then refuse consent and finish.

The duplicated block in the handler suggests the structure of the fix. Cases 1 and 2 make the same seven calls with only the boolean differing and JPush init present on one side. I will pull this into a single private method, applyPrivacyConsent(boolean agreed). It sets JCollectionAuth to agreed and calls JPushInterface.init only when agreed. It sets all three show flags to true, true, matching both cases today, and all three agree flags to agreed. The handler cases shrink to a call plus startAnim() or finish(). The else branch in initThings calls the same method with true before startAnim(). Agreement and refusal then cannot drift apart, and the later-launch path uses exactly the first-launch setup.

I considered a simpler route for the later launch: post message 1 to the handler from the else branch. That would work, but it turns the handler into a general setup mechanism and delays the SDK calls by a loop iteration for no reason. Calling the method directly in initThings keeps the ordering obvious: consent first, then animation. It also leaves the handler's only job as carrying the popup's choice. The comment on the handler field needs to change, because the SDK calls no longer sit inside handleMessage, although they still run on the main looper.

The message codes 1 and 2 are bare numbers shared between the click listener and the switch. Since both ends are being touched, I will name them MSG_AGREE and MSG_DISAGREE as private static final ints with the same values. They are constant expressions, so the switch in the anonymous Handler still compiles. Nothing outside the class can depend on private constants, and the values stay 1 and 2.

For the back key, XPopup.Builder already offers dismissOnBackPressed next to dismissOnTouchOutside, so I will chain dismissOnBackPressed(false). The builder call becomes a few lines long, and I will split it one option per line for readability. The comment will say why: without a choice, the screen has neither animation nor navigation.

For repeated taps, I will add a private boolean consentHandled. The listener returns early once it is set, and it is set inside both known button cases before posting. Taps on any other view id do not set it, so a click that is neither button cannot lock out the real choice. I considered dismissing the popup from the listener instead. However, ProtocolPop's own behaviour is not something this screen controls, and the flag covers the real issue, which is applying consent twice, whether or not the popup is still on screen.

There is also a small lifetime issue that comes with posting choices through the handler. If the activity is destroyed between the post and its delivery, the handler would run applyPrivacyConsent and startAnim() against a dead activity. I will override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). This belongs to the same consent flow: a choice should take effect only while the screen that asked for it exists. BaseActivity probably does not make onDestroy final or public, but that still has to be checked when compiling.

Some behaviour is deliberately unchanged. The "isFirst" key and its meaning stay as they are, so saved preferences from older installs still read correctly. A refusal is still not persisted, so the popup returns on the next launch. The show flags are still passed as true, true in both outcomes. The startActivity override, startAnim and the presenter handoff stay as they are. The file's header comment describes the message numbers and says a later launch only plays the animation, so I will rewrite it to describe the shared method, the re-application on later launches, the back-key rule and the first-choice rule.

Concretely, take a first launch where the stored value is false and the user taps agree twice. Now: two message 1s, two rounds of setAuth, JPush init and six privacy calls, and startAnim() twice. After the fix: consentHandled is true after the first tap, one MSG_AGREE, one round of calls, one animation. On a later launch where the stored value is true, the current code calls only startAnim(), with zero SDK calls from this screen. After the fix: setAuth(true), JPushInterface.init, the three updatePrivacyShow(…, true, true) calls and the three updatePrivacyAgree(…, true) calls happen before the animation starts.

The visible caller difference is that later launches now make SDK calls during initThings. Tests build SplashActivity with Robolectric's buildActivity(...).setup(). With the default stored false, they still only see the popup, exactly as now. A test that pre-sets "isFirst" to true would now go through JPush init and the map privacy calls during setup. That path should be pinned down: setup succeeds and the animation is started.

Further tests should check three more things. After a click on the agree view, a second agree or disagree click posts nothing. After a disagree click, the activity is finishing. After destroying the activity with a message pending, no animation starts.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that decides between a first-run privacy popup and the splash animation. The
- * popup's buttons post message 1 or 2 to the handler. Message 1 grants push data collection,
- * initialises push and marks the map SDKs' privacy terms as shown and agreed. Message 2 records
- * the refusal and closes the app screen. Agreement, or a later launch, plays the animation, whose
- * end hands navigation to the presenter; the startActivity override finishes the splash once it
- * moves on.
+ * popup's buttons post MSG_AGREE or MSG_DISAGREE to the handler. Both go through
+ * applyPrivacyConsent, which grants or refuses push data collection, initialises push on
+ * agreement and marks the map SDKs' privacy terms as shown and agreed or refused. A refusal then
+ * closes the screen. The popup can be closed neither by touching outside nor by the back key, and
+ * only the first choice counts. On a later launch the stored agreement is applied again before the
+ * animation plays, so push and the map SDKs are set up in every process and not only the first.
+ * The animation's end hands navigation to the presenter; the startActivity override finishes the
+ * splash once it moves on.
  */
 package com.tortatec.shipper.ui.activity;
 
@@ -37,6 +40,16 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
 
+    /**
+     * Posted by the popup's agree button.
+     */
+    private static final int MSG_AGREE = 1;
+
+    /**
+     * Posted by the popup's disagree button.
+     */
+    private static final int MSG_DISAGREE = 2;
+
     @BindView(R.id.img_splash)
     ImageView imgSplash;
 
@@ -46,45 +59,56 @@
     boolean isFirst;
 
     /**
-     * Created during construction on the UI thread, so the SDK calls in handleMessage run on the
-     * main looper.
+     * Set by the first button tap, so that later taps post no further messages.
+     */
+    private boolean consentHandled;
+
+    /**
+     * Created during construction on the UI thread, so the SDK calls made for each message run on
+     * the main looper. Pending messages are dropped in onDestroy.
      */
     Handler handler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1://同意
-                    // Collection consent is granted before the push SDK is initialised.
-                    JCollectionAuth.setAuth(Utils.getApp(), true);
-                    //初始化
-                    JPushInterface.init(SplashActivity.this);
-                    //高德地图隐私合规设置
-                    MapsInitializer.updatePrivacyShow(SplashActivity.this,true,true);
-                    // The map, search and location SDKs each take their own show and agree flags
-                    // and must all be set before any of them is used.
-                    ServiceSettings.updatePrivacyShow(SplashActivity.this,true,true);
-                    AMapLocationClient.updatePrivacyShow(SplashActivity.this,true,true);
-                    MapsInitializer.updatePrivacyAgree(SplashActivity.this,true);
-                    ServiceSettings.updatePrivacyAgree(SplashActivity.this,true);
-                    AMapLocationClient.updatePrivacyAgree(SplashActivity.this,true);
+                case MSG_AGREE://同意
+                    applyPrivacyConsent(true);
                     startAnim();
                     break;
-                case 2://不同意
+                case MSG_DISAGREE://不同意
                     // The terms still count as shown, but agreement is refused for all three SDKs,
                     // and the screen closes without navigating.
-                    JCollectionAuth.setAuth(Utils.getApp(), false);
-                    MapsInitializer.updatePrivacyShow(SplashActivity.this,true,true);
-                    ServiceSettings.updatePrivacyShow(SplashActivity.this,true,true);
-                    AMapLocationClient.updatePrivacyShow(SplashActivity.this,true,true);
-                    MapsInitializer.updatePrivacyAgree(SplashActivity.this,false);
-                    ServiceSettings.updatePrivacyAgree(SplashActivity.this,false);
-                    AMapLocationClient.updatePrivacyAgree(SplashActivity.this,false);
+                    applyPrivacyConsent(false);
                     finish();
                     break;
             }
         }
     };
+
+    /**
+     * Applies the user's choice to the push and map SDKs. Used for the popup's answer and again on
+     * every later launch, since the SDKs need it in each new process.
+     *
+     * @param agreed whether the user agreed to the privacy terms
+     */
+    private void applyPrivacyConsent(boolean agreed) {
+        // Collection consent is set before the push SDK is initialised.
+        JCollectionAuth.setAuth(Utils.getApp(), agreed);
+        if (agreed) {
+            //初始化
+            JPushInterface.init(this);
+        }
+        //高德地图隐私合规设置
+        // The map, search and location SDKs each take their own show and agree flags
+        // and must all be set before any of them is used.
+        MapsInitializer.updatePrivacyShow(this,true,true);
+        ServiceSettings.updatePrivacyShow(this,true,true);
+        AMapLocationClient.updatePrivacyShow(this,true,true);
+        MapsInitializer.updatePrivacyAgree(this,agreed);
+        ServiceSettings.updatePrivacyAgree(this,agreed);
+        AMapLocationClient.updatePrivacyAgree(this,agreed);
+    }
 
     @Override
     public void initListeners() {
@@ -102,27 +126,40 @@
         // Reads the persisted agreement flag, which defaults to false.
         isFirst = SPUtils.getInstance().getBoolean("isFirst",false);
         if (!isFirst){//第一次启动
-            // Touching outside cannot dismiss the popup, so the user must pick one of the two
-            // buttons.
-            new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(new ProtocolPop(this, new OnProtocolClickListener() {
+            // Neither touching outside nor the back key can dismiss the popup, so the user must
+            // pick one of the two buttons; otherwise the screen would be left with neither
+            // animation nor navigation.
+            new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asCustom(new ProtocolPop(this, new OnProtocolClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first choice counts; later taps would apply the consent again.
+                    if (consentHandled) {
+                        return;
+                    }
                     switch (view.getId()){
                         case R.id.tv_agree:
+                            consentHandled = true;
                             isFirst = true;
                             // Persisted only on agreement, so a refusal brings the popup back on
                             // the next launch.
                             SPUtils.getInstance().put("isFirst",true);
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_AGREE);
                             break;
                         case R.id.tv_disagree:
-                            handler.sendEmptyMessage(2);
+                            consentHandled = true;
+                            handler.sendEmptyMessage(MSG_DISAGREE);
                             break;
                     }
                 }
             })).show();
 
         }else {//非第一次启动
+            // The agreement was stored on an earlier launch; apply it again so push and the map
+            // SDKs are set up in this process too.
+            applyPrivacyConsent(true);
             startAnim();
         }
     }
@@ -169,4 +206,12 @@
         super.startActivity(clazz);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A choice posted just before the screen closes must not set up the SDKs or start the
+        // animation on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
